The reload packet carries an amount, but neither side uses it. Every reload pulls bullets from the inventory until the held magazine is at its capacity. This makes it impossible to top up a magazine by a chosen number of rounds, for example loading only a few to save ammunition.

The amount should act as an upper limit on how many bullets one reload moves. A zero or negative amount, or one at least as large as the magazine's free space, should still fill the magazine as it does today.

Client and server must behave the same way, and the packet's wire format must not change.

Today both actionClient and actionServer read three magazine properties: supportedbullet, numbullets and bulletcapacity. They compute diff as the free space and then walk inventory indexes 0 to 35. For each qualifying bullet stack, the inner loop moves one bullet at a time. Before each move it re-reads the live numbullets and checks `loaded < maxbullets`. After a stack, the scan stops only when numbullets equals maxbullets. The only stopping points are therefore an empty stack and a full magazine. The amount field is decoded and then never read, so whatever a sender puts there has no effect.

The gap is that the packet already has room for a quantity, but the handlers act as if there were only one possible request, "fill it". I want amount to mean "load at most this many bullets in this reload". I also want the current behaviour to remain the default for an amount that does not ask for less.

The cleanest way to express the limit is a single stopping count, which I will call target. It starts as maxbullets. When amount is positive and smaller than diff, target becomes numbullets + amount. The two existing stopping points then compare against target instead of maxbullets. The per-move check becomes `loaded < target` and the post-stack check becomes `>= target`. Since target never exceeds maxbullets, the capacity guarantee still holds. When no limit applies, target equals maxbullets and the code behaves exactly as before.

I considered a separate counter of bullets moved, incremented next to each `addMagProperty(..., "numbullets", ...)` call and checked in both loops. That means touching four increment sites and adding a second condition in each method, all to track something the magazine's own count already tells me. I also considered shrinking diff to amount. That would not work, because diff only caps the moves from a single stack. Two stacks of 2 with an amount of 3 would still load 4. Comparing the live count to an absolute target avoids both problems. It also keeps the existing habit of re-reading numbullets on every pass.

Take a worked example. Capacity is 30, 25 are loaded, amount is 2, and the first matching slot holds 3 bullets with a second matching stack further on. Under the present lines, diff is 5. The first stack goes 26, 27, 28 and its slot is nulled. The check 28 == 30 fails, so the scan reaches the second stack and loads two more, ending at 30. Five bullets move. Under the new lines, target is 27. The first stack goes 26, then 27. On the third pass `27 < 27` is false, so the inner loop breaks and the slot keeps 1 bullet. The post-stack check 27 >= 27 then ends the scan, so the second stack is untouched.

Now take an amount of 0 in the same situation, which is what a packet built by the no-argument constructor and decoded from a zero carries. The condition `this.amount > 0` fails, target stays 30, and the result is the same five bullets as today. A negative amount behaves the same way. So does an amount of 5 or more, since `this.amount < diff` fails, and an amount larger than the free space can never do more than fill the magazine anyway.

Some edge cases need thought. If numbullets already equals or exceeds maxbullets, diff is zero or negative. The limit condition cannot hold, target stays maxbullets, and the existing `numbullets < maxbullets` test still skips every stack, so nothing changes there. Switching the post-stack test from `==` to `>=` is harmless, because the count rises by exactly one per move and cannot jump past target inside the branch. The `>=` form just states the intent more robustly. The loadedbullet handling is untouched. The client still tests the pre-scan count and the server the live one, so the existing difference between them is kept. With a limit, the client will usually rewrite loadedbullet at most for the stacks it actually reaches before target.

The change has to land in both handlers, because the client predicts the result and the server is authoritative. If only one honoured amount, the player would briefly see a different count from what the server stores. encode and decode stay exactly as they are, so the two ints keep their order and size on the wire. The header comment currently says bullets move until the stack is used up or bulletcapacity is reached, and it needs to mention the requested amount. The client's comment about stopping at bulletcapacity also becomes incomplete and needs the same mending. The comment about the live count going 26, 27, 28 stays true when no limit applies.

Callers that today send a positive amount smaller than the free space will now load fewer bullets. That is exactly the behaviour being requested, so it is stated in the task. Anything sending zero keeps full reloads. Whoever builds this packet with the two-argument constructor probably passes some count, and that should be checked against the new meaning.

A test should pin down several cases. Capacity 30, 25 loaded, amount 2 and a stack of 3 should end at 27 with one bullet left in the slot. The same setup with amount 0 should end at 30 and consume the second stack. Amount 3 spread over two stacks of 2 should take both bullets from the first stack and one from the second, ending at 28. A magazine that starts empty with amount 4 should get loadedbullet set and a count of 4. These results should hold identically for actionClient and actionServer.

@@ -2,8 +2,10 @@
  * Fills the magazine the player is holding with bullets taken from inventory indexes 0 to 35.
  * actionClient and actionServer run the same loop. encode and decode write and read two ints in
  * matching order. For each matching stack, bullets move one at a time: the stack size drops by one
- * and the magazine's numbullets rises by one, until the stack is used up or bulletcapacity is
- * reached. loadedbullet is set from the bullet item while the magazine is empty.
+ * and the magazine's numbullets rises by one, until the stack is used up or the target count is
+ * reached. The target is bulletcapacity, unless amount is positive and smaller than the free space,
+ * in which case only amount bullets are loaded. loadedbullet is set from the bullet item while the
+ * magazine is empty.
  */
 package lorvolin.network;
 
@@ -69,6 +71,14 @@
             // diff is the free capacity when the scan starts and caps the moves from one stack.
             // With capacity 30 and 25 loaded, diff is 5.
             int diff = maxbullets - numbullets;
+            // target is the count at which loading stops. A positive amount smaller than diff
+            // loads only that many bullets; any other amount fills the magazine. With capacity
+            // 30, 25 loaded and an amount of 2, target is 27.
+            int target = maxbullets;
+            if(this.amount > 0 && this.amount < diff)
+            {
+                target = numbullets + this.amount;
+            }
 
             // scan the main inventory for supported bullets
             for(int h = 0; h < 36; h++)
@@ -96,7 +106,7 @@
                                 // a stack of 3, the count goes to 26 and then 27, and the third
                                 // bullet empties the stack at 28.
                                 int loaded = itemmag.getMagPropertyInt(magazine, "numbullets");
-                                if(loaded < maxbullets && player.field_71071_by.field_70462_a[h] != null)
+                                if(loaded < target && player.field_71071_by.field_70462_a[h] != null)
                                 {
                                     int stacksize = player.field_71071_by.field_70462_a[h].field_77994_a;
                                     // A stack of one or fewer is removed by nulling its slot, and
@@ -122,8 +132,9 @@
                                 }
                             }
                             // Stops scanning further inventory indexes as soon as the magazine
-                            // holds bulletcapacity bullets.
-                            if(itemmag.getMagPropertyInt(magazine, "numbullets") == maxbullets)
+                            // holds the target count, which is bulletcapacity unless a smaller
+                            // amount was requested.
+                            if(itemmag.getMagPropertyInt(magazine, "numbullets") >= target)
                             {
                                 break;
                             }
@@ -150,6 +161,13 @@
             int numbullets = itemmag.getMagPropertyInt(magazine, "numbullets");
             int maxbullets = itemmag.getMagPropertyInt(magazine, "bulletcapacity");
             int diff = maxbullets - numbullets;
+            // Same stopping count as on the client: a positive amount smaller than the free
+            // space limits the reload, any other amount fills the magazine.
+            int target = maxbullets;
+            if(this.amount > 0 && this.amount < diff)
+            {
+                target = numbullets + this.amount;
+            }
 
             // scan the main inventory for supported bullets
             for(int h = 0; h < 36; h++)
@@ -171,7 +189,7 @@
                             for(int i = 0; i < diff; i++)
                             {
                                 int loaded = itemmag.getMagPropertyInt(magazine, "numbullets");
-                                if(loaded < maxbullets && player.field_71071_by.field_70462_a[h] != null)
+                                if(loaded < target && player.field_71071_by.field_70462_a[h] != null)
                                 {
                                     int stacksize = player.field_71071_by.field_70462_a[h].field_77994_a;
                                     // A last bullet empties the slot and ends this stack's loop,
@@ -193,8 +211,8 @@
                                     break;
                                 }
                             }
-                            // Once the magazine is full, no further stacks are touched.
-                            if(itemmag.getMagPropertyInt(magazine, "numbullets") == maxbullets)
+                            // Once the magazine holds the target count, no further stacks are touched.
+                            if(itemmag.getMagPropertyInt(magazine, "numbullets") >= target)
                             {
                                 break;
                             }
